When a local file system destination holds a discinfo file, a restore always takes the multi-volume path, and the requested version time, incremental level, trash can owner and read-only flag are silently ignored. Callers have no way to say otherwise. Let them choose, per destination object, whether a restore detects the layout as today, always reads it as a single volume, or always reads it as multi-volume. A multi-volume request without a discinfo file should fail with a clear IOException. Detection stays the default, and the choice must not become part of a saved destination.

The choice of restore server currently rests on one test: if getMasterInfoDir().getChild("discinfo").isFile() is true, getRestoreServer builds a LocalMultiVolumeRestoreServer, and otherwise it builds a MacOSXLocalFSBackupServer. Nothing a caller passes in can influence that test. The mere presence of a file on the disk decides it.

That matters because the two servers do not receive the same information. The multi-volume one is given this destination, the progress indicator, the logger, tempInventoryID, deleteInventoryOnClose and a null. The single-volume one is given versionTime, incrementalLevel, trashCanOwner, the logger, the progress indicator and readOnly. So a caller who asks for a particular version gets a server that was never told about it whenever a discinfo file exists, and nothing signals that.

Take a concrete request: incrementalLevel 3, some past versionTime, readOnly true, against a destination whose master info directory contains discinfo. Today the condition is true and the multi-volume server is returned, with the 3, the date and the true all dropped. With the single-volume choice set, the decision comes out false, control falls through to the MacOSXLocalFSBackupServer constructor, and all three values reach it. With no choice set, the decision equals the file test and the outcome is the one we have now.

The opposite direction has a gap as well. Someone who knows the destination is multi-volume, but whose discinfo file is missing, quietly gets the single-volume server. For that caller an explicit multi-volume choice should refuse to guess. With that choice and no file, the new decision throws an IOException saying that the destination has no discinfo file. I prefer this to building LocalMultiVolumeRestoreServer anyway, since that class probably reads the file and would fail later with something less clear.

I considered adding a parameter to getRestoreServer, but the method is an override, so its signature belongs to the parent type, and an extra variant would only be reachable by code that knows this class. A property on the destination works through the existing call: whoever sets the destination up states the layout, and whoever later asks for a restore server needs no change. A pair of booleans would permit a contradictory combination, so a three-valued enum, RestoreLayout, fits better.

The class is Serializable with a fixed serialVersionUID, and destinations are probably stored with the user's settings. An ordinary field would enter that stored form. I therefore make the field transient. This also suits the meaning: the layout is a decision for the restore at hand, and a forced choice that survived in saved settings could surprise somebody much later.

Transient has a consequence I have to handle. Field initialisers do not run when such an object is deserialized, so the field comes back as null whatever default I write beside it. Rather than add a custom readObject just to put the default back, I leave the field without an initialiser and let getRestoreLayout translate null to DETECT. The setter then needs no special case: passing null simply returns the destination to detection. A fresh object, a loaded object and a reset one all behave alike.

The cost is that the choice is lost if a destination is serialized between being configured and being used, for example if it is handed to another process. Whether that happens on the restore path still has to be checked; if it does, the setter must be called on the receiving side. I state in the setter's comment that the choice is not saved, so this does not come as a surprise.

I keep the file test exactly as it stands, literal included, and feed its result into a small private method that makes the decision. There is a getDiscInfoFileName method that looks like a natural replacement for the literal, but I would have to confirm that both give the same name before relying on it, and detection must not shift as a side effect. Evaluating the test even for the single-volume choice costs one extra look at the directory, but it keeps any failure to reach the master info directory appearing at the same point as now.

Forcing the single-volume server also means tempInventoryID and deleteInventoryOnClose are not used, because its constructor does not take them. That is already so for every destination without discinfo, so I change nothing there, but the enum's description should mention it. The comments around the branch, and the overview at the top, currently present discinfo as the only criterion; they would become false and need rewording. The handling of AbortedException is untouched, since it concerns building the multi-volume server and not choosing it.

Existing callers need no adjustment. The main view model creates its primary destination from a root alone and therefore ends up with detection. Neither constructor has to change, because an unset field already means the default.

A test should cover the decision as a table: each of the three layouts with and without a discinfo file. Detection gives multi-volume and single-volume respectively, the single-volume choice gives MacOSXLocalFSBackupServer both times, and the multi-volume choice gives LocalMultiVolumeRestoreServer with the file and an IOException without it. Two more cases are worth pinning down: getRestoreLayout returns DETECT after setRestoreLayout(null), and it returns DETECT after a destination set to SINGLE_VOLUME is serialized and read back.

@@ -2,8 +2,9 @@
  * Describes a Mac OS X local file system backup destination, rooted either at one ClientFile or at
  * a VolumeSet. Backups always go through a new MacOSXLocalFSBackupServer. Restores use
  * LocalMultiVolumeRestoreServer when the master info directory holds a discinfo file, and a
- * MacOSXLocalFSBackupServer otherwise. File names and extensions come from
- * MacOSXLocalBackupDestUtils, as for the CD/DVD destination.
+ * MacOSXLocalFSBackupServer otherwise, unless a caller has picked one of the two with
+ * setRestoreLayout. File names and extensions come from MacOSXLocalBackupDestUtils, as for the
+ * CD/DVD destination.
  */
 package com.qualatia.indelible.client.macos.macosx;
 
@@ -27,6 +28,35 @@
 public class MacOSXLocalFSBackupDest extends LocalFSBackupDest implements Serializable
 {
 	static final long serialVersionUID = 5439444452336319130L;
+
+	/**
+	 * Ways a restore can read this destination. Only getRestoreServer looks at the choice.
+	 */
+	public enum RestoreLayout
+	{
+		/**
+		 * Multi-volume when the master info directory holds a discinfo file, single-volume
+		 * otherwise. This is the default.
+		 */
+		DETECT,
+		/**
+		 * Always single-volume, even when a discinfo file is present. The version time, incremental
+		 * level, trash can owner and read-only flag of the request are honored; the temporary
+		 * inventory settings are not used.
+		 */
+		SINGLE_VOLUME,
+		/**
+		 * Always multi-volume. Creating the restore server fails when there is no discinfo file.
+		 */
+		MULTI_VOLUME
+	}
+
+	/**
+	 * Transient, so that the saved form of a destination stays the same. Null, as in a new or
+	 * freshly deserialized destination, means DETECT.
+	 */
+	private transient RestoreLayout restoreLayout;
+
 	/**
 	 * Builds a destination on a single root directory.
 	 */
@@ -49,10 +79,11 @@
 			InventoryID tempInventoryID, boolean deleteInventoryOnClose,
 			iGeekLogger logger,
 			BackupServerProgressIndicator progress, boolean readOnly) throws IOException, KeysDontMatchException {
-		// A discinfo file in the master info directory selects the multi-volume restore path. That
-		// server receives this destination, the progress indicator, the logger and the inventory
-		// settings.
-		if (getMasterInfoDir().getChild("discinfo").isFile())
+		// The restore layout, by default the presence of a discinfo file in the master info
+		// directory, selects the multi-volume restore path. That server receives this destination,
+		// the progress indicator, the logger and the inventory settings, but not the version time,
+		// incremental level, trash can owner or read-only flag.
+		if (useMultiVolumeRestore(getMasterInfoDir().getChild("discinfo").isFile()))
 		{
 			try {
 				return new LocalMultiVolumeRestoreServer(this, progress, logger, tempInventoryID, deleteInventoryOnClose, null);
@@ -63,7 +94,7 @@
 				throw new IOException("Multi-volume restore server creation aborted", e);
 			}
 		}
-		// Without discinfo, the same server class used for backups performs the restore, built
+		// For a single-volume restore, the same server class used for backups does the work, built
 		// with the given version, level and read-only flag.
 		MacOSXLocalFSBackupServer backupServer = new MacOSXLocalFSBackupServer(this, versionTime, incrementalLevel, trashCanOwner, logger, progress, readOnly);
 		return backupServer;
@@ -76,6 +107,23 @@
 	{
 		super();
 		setVolumeSet(inSet);
+	}
+
+	/**
+	 * Returns how restores read this destination, DETECT unless something else was chosen.
+	 */
+	public RestoreLayout getRestoreLayout()
+	{
+		return restoreLayout == null ? RestoreLayout.DETECT : restoreLayout;
+	}
+
+	/**
+	 * Chooses how later calls to getRestoreServer read this destination. Null goes back to DETECT.
+	 * The choice is not saved with the destination.
+	 */
+	public void setRestoreLayout(RestoreLayout inLayout)
+	{
+		restoreLayout = inLayout;
 	}
 
 	@Override
@@ -113,4 +161,22 @@
 	{
 		return MacOSXLocalBackupDestUtils.getDiscInfoFileName();
 	}
+
+	/**
+	 * Decides between the two restore servers, given whether a discinfo file was found.
+	 */
+	private boolean useMultiVolumeRestore(boolean hasDiscInfo) throws IOException
+	{
+		switch (getRestoreLayout())
+		{
+		case SINGLE_VOLUME:
+			return false;
+		case MULTI_VOLUME:
+			if (!hasDiscInfo)
+				throw new IOException("Multi-volume restore requested, but the destination has no discinfo file");
+			return true;
+		default:
+			return hasDiscInfo;
+		}
+	}
 }
